The Markets and Futures screens always list tickers in whatever order they arrive. Someone who wants to see what is rising most, falling most or trading most has to scroll the whole list and compare the numbers by eye. Let people reorder both lists by largest gain, largest loss or highest volume, and go back to the normal order. The normal order stays the default, and search on the Markets screen must keep working together with the chosen order. The choice should survive opening a ticker and coming back.

Both list screens walk their tickers in the order the caller supplies. MarketsScreen filters by the trimmed query and then iterates the result, and FuturesScreen iterates its parameter directly. Filtering does not move anything, so the order on screen is always the order of the incoming list. The figures a trader would rank by are already on each ticker, but nothing lets the reader rank by them.

Search does not fill that gap. It needs a symbol to look for, while the question here is which symbol deserves a look at all. Futures lacks even the search field, so its only tool is scrolling. Both screens have the same need, and I want one answer shared between them rather than two that can drift apart.

I settle on four named orders: Default, Gainers, Losers and Volume. An alternative is a column-style control where a tap on Change cycles through descending, ascending and off. That needs a direction indicator and a hidden third state, and ascending volume is hardly something people want. Named orders each take one tap, say what they do, and keep the state to a single value. Gainers and Losers are orders and not filters: a falling ticker still appears under Gainers, only further down.

Each order carries its own comparator, and Default carries none. With no comparator the list goes back exactly as it came, so the screens show the same sequence as today until someone picks something. Keeping the comparator beside the label means a future order is one more entry in the enum, with no separate branch to remember. The sorting itself goes in a small internal function next to marketPrice, marketChange and changeColor, because it is plain logic that can be checked without composing anything.

Take three tickers arriving as A at +2.50, B at -1.00 and C at +7.10. With an empty query, MarketsScreen shows A, B, C now, and FuturesScreen does the same. Under the new lines Default still gives A, B, C, Gainers gives C, A, B, and Losers gives B, A, C. The numbers and their colours are formatted as before; only the positions change.

Ties deserve a thought, since quiet markets can share a change of zero or an equal volume. Kotlin's sortedWith is stable, so equal tickers keep their incoming order. If A, B and C have volumes of 300, 900 and 900, Volume gives B, C, A, with B ahead of C because it arrived first. I use compareByDescending for the descending orders instead of sorting upwards and flipping the list, because flipping would also turn the ties around and give C, B, A.

On the Markets screen the filter runs first and the order is applied to what is left. The result is the same either way round, but this way only the matches are sorted. The case-insensitive substring rule and the trimming stay as they are, and a query with no match still produces an empty list, so the existing "No markets match" text still appears. The choices remain in place above that message, and clearing the query brings the list back in the chosen order.

The chosen order has to outlive a visit to a ticker. Tapping a card navigates to the trade route, and state held with plain remember is generally lost once a destination leaves composition. I therefore hold the order with rememberSaveable, which can store an enum without a custom saver. On returning through the back stack the choice should be restored, though that leans on the app hosting these screens in an ordinary navigation graph, which is probably so. The query keeps its current remember, since changing how search text behaves is not part of this. Each screen holds its own choice, so ordering Futures by volume does not disturb Markets.

For the control I use a row of TextButton, which the file already imports, in a horizontally scrolling Row so that larger font settings do not squeeze the labels. The active label is emerald and bold and the others take the muted onSurfaceVariant colour. Colour and weight mean nothing to a screen reader, so each button also publishes its selected state through semantics. Filter chips would look a little more conventional, but they have been marked experimental in some Material 3 releases, and I prefer not to depend on which one the project uses.

Prices probably refresh while a screen is open, so under Gainers or Volume two cards can swap places when their figures cross. That is what a live ranking means, and it only happens once someone asks for one; Default moves nothing by itself. Sorting repeats whenever the list recomposes, as the Markets filter already does. MarketPage composes every child anyway, so ordering a list of that size should be small next to drawing it, and I leave out any memoisation.

The public signatures of MarketsScreen and FuturesScreen do not change, so callers keep passing a list and a NavController. What users notice is one extra row of labels on each screen, under the search field on Markets and under the perpetual subtitle on Futures. Two comments need to keep up: the overview at the top of the file should mention that both lists can be ordered, and the note on FuturesScreen should still say that it has no search or filter while adding that it shares the ordering.

Tests should aim mostly at the ordering function. They should pin that Default returns the incoming sequence, that Gainers and Losers rank by signed change so that -1.00 falls below zero, that Volume puts the largest first, and that equal values keep their arrival order under both ascending and descending orders. An empty list should come back empty for every order. A Compose test could then type a query, tap Gainers and check that only the matches remain, ranked by change, and that the tapped button reports itself as selected.

@@ -1,8 +1,9 @@
 /*
  * Draws the market screens: a home dashboard with balance, promotions, a shortcut grid and ticker
- * rows, plus a searchable market list and a futures list. All three sit inside MarketPage, a
- * scrolling column that composes every child at once. Ticker numbers go through marketPrice,
- * marketChange and changeColor, so each screen formats them the same way. Tapping a ticker
+ * rows, plus a searchable market list and a futures list, which can both be put in any MarketSort
+ * order. All three sit inside MarketPage, a scrolling column that composes every child at once.
+ * Ticker numbers go through marketPrice, marketChange and changeColor, so each screen formats them
+ * the same way. Tapping a ticker
  * navigates to trade/<symbol>. HomeScreen also opens its promos and shortcuts by route string, and
  * hands its Refresh button to the caller's onAction.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -80,6 +84,51 @@
  * A change of exactly zero counts as a gain and gets the emerald colour.
  */
 internal fun changeColor(change: Double) = if (change >= 0) emerald else danger
+
+/**
+ * Orders offered above the ticker lists. These only rank and never filter, so a falling ticker
+ * still shows under GAINERS, further down. DEFAULT has no comparator and keeps the incoming order.
+ */
+internal enum class MarketSort(val label: String, val comparator: Comparator<MarketTicker>?) {
+    DEFAULT("Default", null),
+    GAINERS("Gainers", compareByDescending<MarketTicker> { it.changePercent }),
+    LOSERS("Losers", compareBy<MarketTicker> { it.changePercent }),
+    VOLUME("Volume", compareByDescending<MarketTicker> { it.volume }),
+}
+
+/**
+ * Returns the markets in the given order. The sort is stable, so tickers with equal values keep
+ * the order they arrived in.
+ */
+internal fun marketOrder(markets: List<MarketTicker>, sort: MarketSort): List<MarketTicker> =
+    sort.comparator?.let { markets.sortedWith(it) } ?: markets
+
+/**
+ * One button per MarketSort, with the current one in bold emerald. The row scrolls sideways, so
+ * large font sizes do not squeeze the labels.
+ */
+@Composable
+private fun MarketSortRow(current: MarketSort, onSelect: (MarketSort) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        MarketSort.values().forEach { sort ->
+            val active = sort == current
+            TextButton(
+                onClick = { onSelect(sort) },
+                // Colour and weight alone would not tell a screen reader which order is active.
+                modifier = Modifier.semantics { selected = active },
+            ) {
+                Text(
+                    text = sort.label,
+                    color = if (active) emerald else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
 
 /**
  * background comes before statusBarsPadding, so the colour extends under the status bar.
@@ -256,12 +305,16 @@
 @Composable
 fun MarketsScreen(markets: List<MarketTicker>, navController: NavController) {
     var query by remember { mutableStateOf("") }
+    // Saveable, so the order is still set after opening a ticker and coming back.
+    var sort by rememberSaveable { mutableStateOf(MarketSort.DEFAULT) }
     // Matches the trimmed query as a case-insensitive substring of the symbol. An empty query
-    // matches every market.
-    val shown = markets.filter { it.symbol.contains(query.trim(), ignoreCase = true) }
+    // matches every market. Only the matches are then put in the chosen order.
+    val matches = markets.filter { it.symbol.contains(query.trim(), ignoreCase = true) }
+    val shown = marketOrder(matches, sort)
     MarketPage {
         ScreenHeader("Markets")
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Search") }, singleLine = true)
+        MarketSortRow(current = sort, onSelect = { sort = it })
         if (shown.isEmpty()) Text("No markets match", color = MaterialTheme.colorScheme.onSurfaceVariant)
         shown.forEach { ticker ->
             val prev = ticker.previousPrice
@@ -303,14 +356,18 @@
 
 /**
  * Lists every ticker as a USDT perpetual with its price, change, high, low and volume. Unlike
- * MarketsScreen, there is no search or filter.
+ * MarketsScreen, there is no search or filter, but the same orders are offered. The order chosen
+ * here is separate from the one on MarketsScreen.
  */
 @Composable
 fun FuturesScreen(markets: List<MarketTicker>, navController: NavController) {
+    // Saveable for the same reason as on MarketsScreen.
+    var sort by rememberSaveable { mutableStateOf(MarketSort.DEFAULT) }
     MarketPage {
         ScreenHeader("Futures")
         Text("USDⓈ-M Perpetual", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        markets.forEach { ticker ->
+        MarketSortRow(current = sort, onSelect = { sort = it })
+        marketOrder(markets, sort).forEach { ticker ->
             GlassCard(Modifier.fillMaxWidth().clickable { navController.navigate("trade/${ticker.symbol}") }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("${ticker.base}USDT Perp", Modifier.weight(1f), fontWeight = FontWeight.Bold)
